The shape that WaveView bakes into its bitmap, and the amplitude and water level it starts with, are written as separate literals in the field defaults, the shader building and the drawing. Nothing ties them together, so adjusting one alone would quietly draw a wave that no longer matches the ratios the view holds. Building the shader also keeps values that nothing else needs. Please have the reference amplitude and water level stated once and keep the shader building down to what it uses. What appears on screen and everything callers use must stay the same.

The view works in two stages. updateWaveShader bakes a sine curve into a bitmap at a fixed amplitude and height, and onDraw then scales and shifts that bitmap so it matches the current ratios. This only works if both stages agree on the shape that was baked. Today the agreement rests on literals: 0.05f is the initial amplitudeRatio, the factor for amplitude in updateWaveShader and the divisor in setScale, while 0.5f is the initial waterLevelRatio, the factor for centerY and the minuend in postTranslate.

The values agree now, so nothing is drawn wrongly; the weakness is what happens when somebody tunes one of them. Suppose the bake goes to 0.08f and the rest stays. On a 100 px high view the baked amplitude is 8, the default amplitudeRatio still gives a scale of 0.05 / 0.05, which is 1, and the wave swings 8 px while the view holds a ratio of 5%. No exception points at the mismatch. I want the two reference numbers to exist once, with the initial ratios, the bake and the matrix all reading them.

Two private constants do that, named in the DEFAULT_ style that DEFAULT_SHAPE_TYPE already uses. An alternative is to bake the bitmap from the current amplitudeRatio and waterLevelRatio and drop the correction in onDraw. That would mean a new bitmap whenever a ratio moves, and WaveLevelAnimator sets the water level through setWaterLevelRatio, so it would probably rebuild on many frames. The matrix approach is the right one; only its reference values need a single home.

The water level hides a subtlety that the literal 0.5f conceals. A water level counts upward from the bottom, whereas centerY is a canvas coordinate counting down from the top. At one half the two coincide, so height * 0.5f looks like the level itself. Simply putting the constant there would be correct only by luck, so I compute centerY as the height times one minus the reference level. With a reference of 0.7 on a height of 100, the centre would be baked at about y=30, and a requested level of 0.5 would shift it down by about 20 to y=50, which is where it belongs.

The wavelength needs no constant. The bitmap holds exactly one period across its width, so waveLengthRatio already is the horizontal scale, and dividing it by 1f does nothing. I pass it straight to setScale, and the comment there says why it stands alone.

The rest of updateWaveShader can shrink too. angularFrequency and amplitude matter only while the curve is computed, so they become locals, and the stored viewWidth gives way to local width and height used throughout the method. The values array receives every y and is never read, which on a 200 px wide view means 201 floats for nothing, so it goes. centerY has to remain a field, because onDraw uses it as the pivot of the vertical scale and it must describe the bitmap that was actually baked.

For a 200x100 view, the present lines give an amplitude of 5, a centre of 50 and a curve between y=45 and y=55; the new ones give the same, since 1 - 0.5f is exactly 0.5f. The loop still runs from 0 to 200 inclusive and each line still ends at y=101. In onDraw, an amplitudeRatio of 0.1 still yields a vertical scale of 2, and a waterLevelRatio of 0.7 still moves the water up by about 20 px. A zero width or height still reaches createBitmap and fails there as it does today.

GiftAdapter calls updateWaveShader directly after setting waveColor, so its signature and its reading of the colour at bake time have to stay as they are, and they do. A useful test would render a 200x100 view at the default ratios and at 0.1 and 0.7, and pin the resulting pixels against the present output. It should also set waveLengthRatio to something other than 1, so that the simplified horizontal scale is covered.

@@ -38,15 +38,20 @@
 	private static PorterDuffXfermode dstInXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 	private Paint paint;
 
-	private float amplitudeRatio = 0.05f;// 默认振幅百分比
+	/**
+	 * The amplitude and water level baked into the wave bitmap, which are also the initial ratios.
+	 * onDraw scales and shifts the bitmap relative to these two values.
+	 */
+	private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
+	private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
+
+	private float amplitudeRatio = DEFAULT_AMPLITUDE_RATIO;// 默认振幅百分比
 	private float waveLengthRatio = 1.0f;// 默认波长百分比
-	private float waterLevelRatio = 0.5f;// 水位百分比
+	private float waterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;// 水位百分比
 	private float waveShiftRatio = 0.0f;// 水位移动百分比
 
-	private double angularFrequency;
-	private float amplitude;
+	/** Centre line of the baked wave in px, the pivot of the vertical scale in onDraw. */
 	private float centerY;
-	private float viewWidth;
 
 	/** 形状的类型 */
 	public enum ShapeType {
@@ -192,32 +197,28 @@
 	}
 
 	public final void updateWaveShader() {
-		// One full sine period spans the width, with amplitude 5% and centre 50% of the height;
+		final int width = getWidth();
+		final int height = getHeight();
+		// One full sine period spans the width, at the default amplitude and water level;
 		// e.g. 200x100 gives a wave between y=45 and y=55.
-		angularFrequency = (2 * Math.PI / getWidth());
-		amplitude = getHeight() * 0.05f;
-		centerY = getHeight() * 0.5f;
-		viewWidth = getWidth();
-		
+		final double angularFrequency = 2 * Math.PI / width;
+		final float amplitude = height * DEFAULT_AMPLITUDE_RATIO;
+		// The water level counts from the bottom, y from the top.
+		centerY = height * (1 - DEFAULT_WATER_LEVEL_RATIO);
+
 		// Needs a non-zero width and height, since createBitmap throws IllegalArgumentException
 		// for zero dimensions.
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas tempCanvas = new Canvas(bitmap);
 		Paint tempPaint = new Paint();
 		tempPaint.setStrokeWidth(2);
 		tempPaint.setAntiAlias(true);
-		int tempWidth = getWidth() + 1;
-		int tempHeight = getHeight() + 1;
-		float[] values = new float[tempWidth];
 		tempPaint.setColor(waveColor);
-		for (int w = 0; w < tempWidth; w++) {
-			double x = w * this.angularFrequency + 0.0;
-			double y = this.centerY + this.amplitude * Math.sin(x);
+		for (int w = 0; w <= width; w++) {
+			double y = centerY + amplitude * Math.sin(w * angularFrequency);
 			// Each column is filled from the curve down past the bottom edge, so the water is
 			// solid below the wave.
-			tempCanvas.drawLine(w, (float) y, w, tempHeight, tempPaint);
-
-			values[w] = (float) y;
+			tempCanvas.drawLine(w, (float) y, w, height + 1, tempPaint);
 		}
 
 		// REPEAT horizontally lets the x translation wrap the wave seamlessly; CLAMP vertically
@@ -236,11 +237,12 @@
 			}
 			paint.setXfermode(null);
 			// Scales relative to the values baked into the bitmap, around x=0 and centerY:
-			// amplitudeRatio 0.1 gives a y scale of 2, doubling the wave height.
-			matrix.setScale(waveLengthRatio / 1f, amplitudeRatio / 0.05f, 0, centerY);
+			// amplitudeRatio 0.1 gives a y scale of 2, doubling the wave height. The bitmap holds
+			// one period, so waveLengthRatio is the x scale as it stands.
+			matrix.setScale(waveLengthRatio, amplitudeRatio / DEFAULT_AMPLITUDE_RATIO, 0, centerY);
 			// With REPEAT, a shift of 1.0 is exactly one period, so animating 0 to 1 loops;
 			// waterLevelRatio 0.7 on height 100 moves the water up by 20 px.
-			matrix.postTranslate(waveShiftRatio * getWidth(), (0.5f - waterLevelRatio) * getHeight());
+			matrix.postTranslate(waveShiftRatio * getWidth(), (DEFAULT_WATER_LEVEL_RATIO - waterLevelRatio) * getHeight());
 			waveShader.setLocalMatrix(matrix);
 
 			// With no borderPaint, no border is drawn and the fill uses the full size.
